The scene card configuration constants warn that the code tables reuse the same values ("1010" means something different in each), and tell callers to compare a field's value only against the table that belongs to that field. Nothing helps them do that. There is no way to ask whether a value is a valid card type, function type, card classification or jump type. The card action level has no table of its own at all. Its three values sit loose at the top level. Callers need a simple membership check per field, and the action level should get a table like the other fields, without breaking existing references.

Today the nested interfaces CardType, FunctionType, CardClassifyType and CardJumpType hold only string constants. The doc on Field states the rule: every table starts at "1010" and steps by 10, so a value means nothing until you know which table it belongs to. A caller checking a loaded cardtype or functiontype value has to list the codes of that table by hand, for example MUL.equals(v) || SINGLE.equals(v). Those hand-written lists are where a code from the wrong table slips in, or where a new code added to a table gets missed.

The card action level is the odd one out. Its stored values, CARD_ACT_LEVEL_APP, CARD_ACT_LEVEL_CLOUD and CARD_ACT_LEVEL_BIZOBJ, sit on the outer interface instead of in a nested table named after the field. The class comment has to point out that they belong to Field.CARD_ACT_LEVEL. So the "compare against the nested interface for that field" rule cannot be followed for this one field.

What I want is a membership check next to each table's constants. I will add a static contains(String value) to each nested interface that returns true only for that table's codes. I will also add a CardActLevel nested interface with APP, CLOUD and BIZOBJ, each assigned from the existing top-level constant, plus its own contains. Since Java 8, interfaces may hold static methods. Keeping the method inside the table means the list of codes and the check live in the same few lines, so a new code is hard to forget.

I considered turning the tables into enums, but callers probably compare these as plain strings against stored field values, and an enum would change every reference. A shared helper on the outer interface, taking a table name and a value, would bring back the mixing of tables that the doc warns about. Per-table static methods keep every existing constant name and type as it is.

For CardActLevel I reference the outer constants rather than repeating the literals. Then the stored values "app", "cloud" and "bizobj" have one source, and CARD_ACT_LEVEL_APP keeps working for any existing caller. A nested interface can name the enclosing interface's fields directly, so APP = CARD_ACT_LEVEL_APP compiles without qualification. The class comment that ties the top-level values to Field.CARD_ACT_LEVEL stays true, so it needs no change.

Some examples with concrete values. For "1040", FunctionType.contains gives true (MODEL) and CardClassifyType.contains gives true (CARD_CLASSIFY_RELMODEL). CardType.contains and CardJumpType.contains give false, because those tables stop at "1020". Today a caller gets no such answer without writing the comparisons. For "cloud", CardActLevel.contains gives true. For "Cloud" it gives false, because the comparison is exact, just as the stored values are matched today. Every contains uses constant.equals(value), so a null value simply gives false and never throws.

Nothing else in the file has to change. No constant is renamed, moved or given a new value, and the Field doc's advice now applies to the action level as well. The methods add no imports. Existing code that reads the constants compiles and behaves as before. Only new callers that choose to use the checks see any difference.

A test should pin down, for each table, that every declared constant is accepted and that a neighbouring code is rejected: "1030" for CardType and CardJumpType, "1050" for FunctionType and CardClassifyType, and "1010" for CardActLevel. It should also check that null and the empty string give false, and that CardActLevel.APP, CLOUD and BIZOBJ equal the top-level CARD_ACT_LEVEL_APP, CARD_ACT_LEVEL_CLOUD and CARD_ACT_LEVEL_BIZOBJ.

@@ -184,6 +184,13 @@
 		 * 一对一
 		 */
 		String SINGLE = "1020";
+
+		/**
+		 * 判断取值是否属于卡片类型
+		 */
+		static boolean contains(String value) {
+			return MUL.equals(value) || SINGLE.equals(value);
+		}
 	}
 
 	/**
@@ -206,6 +213,13 @@
 		 * 模型卡片
 		 */
 		String MODEL = "1040";
+
+		/**
+		 * 判断取值是否属于功能类型
+		 */
+		static boolean contains(String value) {
+			return SCENE.equals(value) || VIEW.equals(value) || PAGE.equals(value) || MODEL.equals(value);
+		}
 	}
 
 	/**
@@ -228,6 +242,14 @@
 		 * 关联模型卡片
 		 */
 		String CARD_CLASSIFY_RELMODEL = "1040";
+
+		/**
+		 * 判断取值是否属于卡片所属分类
+		 */
+		static boolean contains(String value) {
+			return CARD_CLASSIFY_MODEL.equals(value) || CARD_CLASSIFY_VIEW.equals(value)
+					|| CARD_CLASSIFY_FUNC.equals(value) || CARD_CLASSIFY_RELMODEL.equals(value);
+		}
 	}
 
 	/**
@@ -243,6 +265,37 @@
 		 */
 		String CARD_JUMP_TYPE_CARD_FUNC = "1020";
 
+		/**
+		 * 判断取值是否属于卡片跳转类型
+		 */
+		static boolean contains(String value) {
+			return CARD_JUMP_TYPE_CARD_CASE.equals(value) || CARD_JUMP_TYPE_CARD_FUNC.equals(value);
+		}
+	}
+
+	/**
+	 * 卡片应用作用级别
+	 */
+	interface CardActLevel {
+		/**
+		 * 应用级别
+		 */
+		String APP = CARD_ACT_LEVEL_APP;
+		/**
+		 * 云级别
+		 */
+		String CLOUD = CARD_ACT_LEVEL_CLOUD;
+		/**
+		 * 业务对象级别
+		 */
+		String BIZOBJ = CARD_ACT_LEVEL_BIZOBJ;
+
+		/**
+		 * 判断取值是否属于卡片应用作用级别
+		 */
+		static boolean contains(String value) {
+			return APP.equals(value) || CLOUD.equals(value) || BIZOBJ.equals(value);
+		}
 	}
 
 }
